In the Italian message bundle, every lookup key is typed out by hand twice: once in its message row and once as the value of the public constant callers use. Nothing but a comment keeps the two spellings together. A slip in one compiles cleanly, and the Italian text then cannot be found through its constant. Within this class, each key should be spelled in a single place, so that a mistyped key name in a row stops the build. All keys, constant names, Italian messages and their order must stay exactly as they are for callers.

The class keeps a table of 32 key and message pairs in `contents`, followed by 32 public String constants whose values are those same keys. The rows spell each key as a string literal, and each constant spells it again. The comment above the table says that each key must equal the value of its matching constant, and the comment above the constants says that renaming a key means changing both. Those two comments are the only things that hold the pairs together.

The trouble is what happens when they drift. Suppose someone retypes the row for `HTML5_DROP_FILE` as "HTML5_DROP_FLIE". The class still compiles, because any string is a valid key. A caller that asks for the value of the constant, "HTML5_DROP_FILE", no longer matches the row holding "Rilasciare il file qui o". The header comment describes the next step: the key is looked up in the parent bundle, and only if that fails does `getObject` throw MissingResourceException. So the likely symptom is a label in another language on an Italian page, which is easy to miss.

The repair is to let the constants be the only place where a key is spelled and have the rows refer to them by name. The same slip then reads `HTML5_DROP_FLIE` as an identifier, no such field exists, and the compiler rejects it. I prefer that to a runtime comparison of rows and constants, because a comparison reports the mistake later and leaves the double typing in place.

There is one obstacle in the language. Today `contents` is declared before the constants, and a static field initializer may not read, by simple name, a static field declared further down the same class. That holds even when the field is a compile-time constant, so merely swapping literals for names where the table stands gives an illegal forward reference for every row. The declaration order therefore has to change along with the rows.

I see three ways round it. Qualifying each name with the class name is legal, but it puts a long prefix on 32 rows. Building the array in a helper method also works, since the restriction does not reach into method bodies, but it introduces a method whose only reason to exist is a rule about ordering. Declaring the constants first and the table last needs neither, and every row has to be touched anyway. I take that one.

With the constants first, the table reads naturally: the keys are defined, then each gets its Italian message. I put a sentence in the comment on the constants saying why they come before `contents`, because otherwise a later tidy-up could reverse the order and run into a compiler error that looks puzzling at first sight.

The field itself keeps its shape. `contents` stays a static, non-final `Object[][]` with package access, so any code in the same package that reads it still compiles. The constants keep their names, their public access and their values. Each is a final String set from a literal, so the compiler treats it as a constant and places the value directly in the row. The array holds the same strings as before, in the same order.

A working lookup shows that nothing moves for callers. Asking for `ERROR_LINE` passes "ERROR_LINE" today, which matches the literal in its row and yields "ERRORE dalla riga:". Afterwards the row's first element is the constant, whose value is "ERROR_LINE", and the answer is the same text. A caller who types the literal instead of using the constant gets the same result too, because the key is still that string.

The messages need care while the rows change position. `HTML5_MAX_FILE_SIZE_EXCEEDED`, `HTML5_INVALID_FILE_TYPE`, `CKEDITOR_MODE_LABEL` and `CKEDITOR_MODE_TITLE` carry Unicode escapes for accented letters, some with lower-case hex digits and some with upper-case ones. Both forms denote the same characters, so I leave them as they are, along with the uneven spacing before some closing braces. ERROR_XSS has no final full stop while the other parsing and writing messages do. That is a question of wording and does not belong to this job.

Three comments become untrue and have to follow. The header says the constants repeat each key; they now define the keys for the rows as well as for callers. The table comment demands equality with a constant below, which is now satisfied by construction and points in the wrong direction. The comment on the constants says a rename touches two places in this class, and now it touches the constant's value alone. The warnings about repeated keys and the ASCII source still hold, so they stay with the table.

This does not close every gap. A constant without a row still compiles, and so does a row that uses the wrong existing constant, for example `HTML5_DROP_FILE` twice, where the later row would win. A rename still reaches beyond this class as well: the parent bundle and any other language versions probably spell the key themselves, and classes compiled against the old constant keep its old value until they are rebuilt. I do not present the shared spelling as protection against any of that.

A test can pin down the part the compiler does not cover. It should collect the public static String fields of the class by reflection, check that the set of their values equals the set of first elements in `contents`, and check that there are 32 distinct keys. A few exact messages are worth asserting too: "Nome" for `HTML5_COLUMN_NAME`, and the accented text for `CKEDITOR_MODE_LABEL`, which would catch a damaged escape. Compiling the class already proves that the declaration order is legal.

@@ -3,8 +3,8 @@
  * ResourceBundle.getBundle creates this class for a locale that resolves to Italian.
  * ListResourceBundle then calls getContents to build its lookup from the 32 key and message pairs
  * in contents. A key missing here is looked up in the parent bundle before getObject throws
- * MissingResourceException. The public String constants repeat each key so callers need not type
- * the literal.
+ * MissingResourceException. The public String constants define the keys. The rows in contents use
+ * them, and callers can do the same instead of typing the literal.
  */
 package oracle.webcenter.doclib.rte.internal.view.resource;
 
@@ -36,48 +36,9 @@
   }
 
   /**
-   * Each key must equal the value of its matching constant below. A key repeated in a later row
-   * would replace the earlier entry in the lookup map. Accented letters are Unicode escapes, which
-   * keeps the source ASCII.
-   */
-  static Object[][] contents = new Object[][]
-    {
-      {"BLOG_READ_MORE", "Informazioni aggiuntive"},
-      {"ERROR_PARSING", "Rilevato problema durante l'analisi dell'input."},
-      {"ERROR_XSS", "Rilevato problema durante la rimozione delle minacce XSS"},
-      {"ERROR_CHARACTERS", "Rilevato problema durante la scrittura dei caratteri nel flusso XML."},
-      {"ERROR_START", "Rilevato problema durante la scrittura dell'elemento iniziale nel flusso XML."},
-      {"ERROR_END", "Rilevato problema durante la scrittura dell'elemento finale nel flusso XML."},
-      {"ERROR_CLOSE", "Rilevato problema durante la chiusura del processo di scrittura XML."},
-      {"WARNING_LINE", "AVVERTENZA dalla riga:"},
-      {"ERROR_LINE", "ERRORE dalla riga:"},
-      {"FATAL_LINE", "Errore IRREVERSIBILE dalla riga:"},
-      {"ERROR_STREAM", "Nessun flusso di input trovato."},
-      {"HTML5_DROP_FILE", "Rilasciare il file qui o"},
-      {"HTML5_DROP_FILES", "Rilasciare i file qui o"},
-      {"HTML5_SELECT_FILE", "Selezionare un file"},
-      {"HTML5_SELECT_FILES", "Selezionare i file"},
-      {"HTML5_REMOVE_FILE", "Rimuovere questo file"},
-      {"HTML5_COLUMN_NAME", "Nome"},
-      {"HTML5_COLUMN_SIZE", "Dimensione"},
-      {"HTML5_COLUMN_STATUS", "Stato"},
-      {"HTML5_COLUMN_ACTIONS", "Azioni"},
-      {"HTML5_PREPARING_UPLOAD", "Preparazione dei file per il caricamento. Attendere..."},
-      {"HTML5_UPLOAD_READY", "Pronto. Fare clic su Carica per caricare i file."},
-      {"HTML5_MAX_FILE_SIZE_EXCEEDED", "\u00c8 stata superata la dimensione massima file. Uno o pi\u00f9 file non sono stati aggiunti alla lista di caricamento."},
-      {"HTML5_INVALID_FILE_TYPE", "Tipo di file non valido. Uno o pi\u00f9 file non sono stati aggiunti alla lista di caricamento."},
-      {"CKEDITOR_SNIPPET", "Snippet"},
-      {"CKEDITOR_WCIMAGE", "Incorpora immagine" },
-      {"CKEDITOR_WCLINKEXIST", "Seleziona risorsa" },
-      {"CKEDITOR_WCLINKNEW", "Nuova risorsa" },
-      {"CKEDITOR_MODE_LABEL", "Modalit\u00E0" },
-      {"CKEDITOR_MODE_TITLE", "Seleziona modalit\u00E0" },
-      {"CKEDITOR_MODE_WYSIWYG", "WYSIWYG" },
-      {"CKEDITOR_MODE_WIKI", "Markup wiki" },
-  };
-  /**
-   * These values are the lookup keys, not the Italian text, so renaming a key means changing both
-   * its row above and its constant here.
+   * These values are the lookup keys, not the Italian text. The rows in contents take their keys
+   * from here, so each key is spelled out only once in this class. The constants must stay above
+   * contents, because its initializer may not use the simple name of a field declared after it.
    */
   public static final String BLOG_READ_MORE = "BLOG_READ_MORE";
   public static final String ERROR_PARSING = "ERROR_PARSING";
@@ -111,4 +72,45 @@
   public static final String CKEDITOR_MODE_TITLE = "CKEDITOR_MODE_TITLE";
   public static final String CKEDITOR_MODE_WYSIWYG = "CKEDITOR_MODE_WYSIWYG";
   public static final String CKEDITOR_MODE_WIKI = "CKEDITOR_MODE_WIKI";
+
+  /**
+   * Each row pairs a key constant from above with its Italian message. A key repeated in a later
+   * row would replace the earlier entry in the lookup map. Accented letters are Unicode escapes,
+   * which keeps the source ASCII.
+   */
+  static Object[][] contents = new Object[][]
+    {
+      {BLOG_READ_MORE, "Informazioni aggiuntive"},
+      {ERROR_PARSING, "Rilevato problema durante l'analisi dell'input."},
+      {ERROR_XSS, "Rilevato problema durante la rimozione delle minacce XSS"},
+      {ERROR_CHARACTERS, "Rilevato problema durante la scrittura dei caratteri nel flusso XML."},
+      {ERROR_START, "Rilevato problema durante la scrittura dell'elemento iniziale nel flusso XML."},
+      {ERROR_END, "Rilevato problema durante la scrittura dell'elemento finale nel flusso XML."},
+      {ERROR_CLOSE, "Rilevato problema durante la chiusura del processo di scrittura XML."},
+      {WARNING_LINE, "AVVERTENZA dalla riga:"},
+      {ERROR_LINE, "ERRORE dalla riga:"},
+      {FATAL_LINE, "Errore IRREVERSIBILE dalla riga:"},
+      {ERROR_STREAM, "Nessun flusso di input trovato."},
+      {HTML5_DROP_FILE, "Rilasciare il file qui o"},
+      {HTML5_DROP_FILES, "Rilasciare i file qui o"},
+      {HTML5_SELECT_FILE, "Selezionare un file"},
+      {HTML5_SELECT_FILES, "Selezionare i file"},
+      {HTML5_REMOVE_FILE, "Rimuovere questo file"},
+      {HTML5_COLUMN_NAME, "Nome"},
+      {HTML5_COLUMN_SIZE, "Dimensione"},
+      {HTML5_COLUMN_STATUS, "Stato"},
+      {HTML5_COLUMN_ACTIONS, "Azioni"},
+      {HTML5_PREPARING_UPLOAD, "Preparazione dei file per il caricamento. Attendere..."},
+      {HTML5_UPLOAD_READY, "Pronto. Fare clic su Carica per caricare i file."},
+      {HTML5_MAX_FILE_SIZE_EXCEEDED, "\u00c8 stata superata la dimensione massima file. Uno o pi\u00f9 file non sono stati aggiunti alla lista di caricamento."},
+      {HTML5_INVALID_FILE_TYPE, "Tipo di file non valido. Uno o pi\u00f9 file non sono stati aggiunti alla lista di caricamento."},
+      {CKEDITOR_SNIPPET, "Snippet"},
+      {CKEDITOR_WCIMAGE, "Incorpora immagine" },
+      {CKEDITOR_WCLINKEXIST, "Seleziona risorsa" },
+      {CKEDITOR_WCLINKNEW, "Nuova risorsa" },
+      {CKEDITOR_MODE_LABEL, "Modalit\u00E0" },
+      {CKEDITOR_MODE_TITLE, "Seleziona modalit\u00E0" },
+      {CKEDITOR_MODE_WYSIWYG, "WYSIWYG" },
+      {CKEDITOR_MODE_WIKI, "Markup wiki" },
+  };
 }
